The logistics card tests cover the refusal thinly. A card tapped by the wrong identity is only tried for a received type 1 and a sent type 4, and neither check notices a page opening behind the refusal. Nothing shows that switching identity, as the message asks, makes the card open. The test of all card types also fails without saying which card it was on, though several expect the same page. We want every card that opens a page tried from both identities, refused then opened after the switch, with failures naming the card.

The logistics card has two audiences. A received card belongs to a driver and a sent card to an owner, and the present cases treat the stored `IS_OWNER` flag as what decides whether a tap is answered. When the flag does not fit the side, the card shows a message that restricts it to the other identity and asks the user to switch before viewing. That is a rule over type and side together, but the present cases exercise it as if it were two isolated examples.

In `cardLinksByTypeAndSide` the loop goes over types 1 to 7 and both sides, and sets `IS_OWNER` to `sent == 1` each time. Every one of those 14 cards is therefore tapped by the identity it is meant for. The mismatch appears only after the loop, with a single sent card of type 4. The chat test adds one more, the received type 1 card tapped with the flag set to true.

Both of those checks look only at the dialog. Neither asks whether a screen was started by the same tap. If the card showed its refusal and then carried on to open the page anyway, the dialog would still be there and both tests would stay green. That is the failure that matters most for a gate like this, so a refused tap has to be checked for the absence of a started activity as well.

The text of the refusal also makes a promise: switch identity, then view. No present line follows it through. The chat test goes from driver to owner and stops at the refusal, and the type 4 case stops there too. A user who does what the message says and taps the same card again is the obvious next step, and I want that step pinned down on the same row rather than on a freshly built one.

Then there is the way the loop reports trouble. Its expectations are strings such as "order.OrderActivity orderNo OR1", split on spaces, and the two assertions carry no message. Types 4, 6 and 7 have identical entries in both columns. If the received type 6 card stopped opening anything, the failure would name the expected order screen and null, which fits three received cards and, by class name, the three sent ones as well. Someone would have to step through the loop to learn which it was.

I could simply add a second nested loop over the same `routes` array with the flag inverted. That would repeat the index arithmetic and the splitting, and `routes` is local to the one test. Since two tests now need the same expectations, I prefer one shared table, `CARD_LINKS`, whose entries are small `CardLink` objects with the type, the side, the screen, the extra and its value as separate fields. The entry builds its own message and gives itself a label, so the tests stay short and the split disappears.

I also considered parameterising the class so that each card becomes its own test. The class holds other message tests and a setup that publishes goods before each of them, so a parameterised runner would repeat all of that for every card. A loop with a label in each assertion gives the information I need at far less cost.

Take the received type 6 card. Under the present lines it is tapped once, with `IS_OWNER` false, and expected to open `order.OrderActivity` with `orderNo` equal to OR1. The owner's tap is never tried. Under the new lines that check remains, and a second test taps it with the flag true, expects no started activity and the driver-only message, sets the flag to false, taps the same row again and expects `order.OrderActivity` with OR1 and no refusal showing. Any of these failing says "type 6 received".

Take the sent type 3 card as the mirror. Today it is tapped as an owner and expected to open `goods.OwnerEnquiryDetailActivity` with `userNo` U1. That stays. The new test taps it as a driver first, expects the owner-only message and no screen, then switches to the owner and expects the same enquiry page with U1. So each card is held to one page, reached from one identity only.

The sent type 5 card is the exception, since the present table holds null for it. It stays in the table with a null screen, so the first test still asserts that its tap starts nothing. The second test skips it: there is no page to protect, and I have no line that says what a driver gets from tapping it. Asserting a refusal there would be inventing a requirement. That leaves 13 cards for the refusal and the switch.

The existing type 4 mismatch case is slightly different from its table entry, because its card carries only `type` and `orderNo`, without `cargoOwnerTitle` or `cargoOwnerContent`. Folding it into the table would lose that variation, so I keep it as a last step of the new test, now also checking that nothing starts. In the chat test I keep the refusal, add the same check for no screen, and then go back to the driver and expect the goods page for `goodsNo` again.

Repeating a refusal in a loop brings a trap of its own. The same text appears for many cards, so a dialog left over from an earlier card could satisfy the lookup for the current one. The shared tap helper therefore calls `ShadowDialog.reset()` before each click, so only what that tap opens can be found. It also makes the final check meaningful, namely that the refusal is absent once the identity fits. The flag is set before the row is converted, as the present loop does.

The refusal for the types not tried so far is an inference. The two known cases and the wording of the messages suggest that the identity is probably checked before the type is looked at, and the chat test already shows that the flag is read when the link is tapped, not only when the card is drawn. If some type turns out to skip the gate, the new test should fail and name it, and that would be worth knowing rather than a reason to narrow the test.

The old-card test only moves to the shared helpers. It still converts the card with `IS_OWNER` false, which is what the teardown leaves behind, and its expectation of the placeholder is unchanged. The two refusal texts become constants because both are now used in more than one place. The comment at the top gains a mention of the table, since anyone adding a card type should start there. No production behaviour is touched.

@@ -5,8 +5,8 @@
  * goods number. Tests then switch users with Backend.account or Backend.signIn plus
  * recordIdentity, open the main screen on its message tab through messages(), and poll with
  * waitUntil because the pages load asynchronously. The card helper builds an IMMessage by hand so
- * MsgViewHolderLogistics can be driven directly, and teardown resets IS_OWNER, which several tests
- * change.
+ * MsgViewHolderLogistics can be driven directly, CARD_LINKS lists the screen each card opens, and
+ * teardown resets IS_OWNER, which several tests change.
  */
 package com.galletia.driver;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,30 @@
      * of a started screen.
      */
     private static final String APP = "com.galletia.driver.view.ui.activity.";
+    /** Shown when an owner taps a received card. */
+    private static final String DRIVER_ONLY = "该消息仅限司机身份阅览，请切换身份后查看";
+    /** Shown when a driver taps a sent card. */
+    private static final String OWNER_ONLY = "该消息仅限货主身份阅览，请切换身份后查看";
+    /**
+     * Every card type on both sides: received (false) for a driver, sent (true) for an owner, with
+     * the screen its link starts and the extra that screen gets. A null screen means the link
+     * starts nothing.
+     */
+    private static final List<CardLink> CARD_LINKS = Arrays.asList(
+            new CardLink(1, false, "goods.GoodsDetailActivity", "no", "GS1"),
+            new CardLink(1, true, "goods.OwnerGoodsDetailActivity", "sourceNo", "GS1"),
+            new CardLink(2, false, "goods.GoodsDetailActivity", "no", "GS1"),
+            new CardLink(2, true, "goods.OwnerGoodsDetailActivity", "sourceNo", "GS1"),
+            new CardLink(3, false, "myquote.MyQuoteDetailsActivity", "ID", "GO1"),
+            new CardLink(3, true, "goods.OwnerEnquiryDetailActivity", "userNo", "U1"),
+            new CardLink(4, false, "order.OrderActivity", "orderNo", "OR1"),
+            new CardLink(4, true, "order.OrderActivity", "no", "ON1"),
+            new CardLink(5, false, "self.InquiryDetailActivity", "carrierNo", "CR1"),
+            new CardLink(5, true, null, null, null),
+            new CardLink(6, false, "order.OrderActivity", "orderNo", "OR1"),
+            new CardLink(6, true, "order.OrderActivity", "no", "ON1"),
+            new CardLink(7, false, "order.OrderActivity", "orderNo", "OR1"),
+            new CardLink(7, true, "order.OrderActivity", "no", "ON1"));
 
     /**
      * The owner's number, also set as the goods' contact, so every dial intent to the owner ends
@@ -263,7 +289,7 @@
         assertNotNull(find(ownerPage, "暂无会话"));
     }
 
-    /** The logistics card: a driver opens the shipper's goods from the card in the chat; as an owner the card is refused. */
+    /** The logistics card: a driver opens the shipper's goods from the card in the chat; an owner is refused until switching back. */
     @Test
     public void logisticsCardInTheChat() throws Exception {
         Backend.account(1);
@@ -286,58 +312,52 @@
         // The same tap with IS_OWNER set must be refused with the driver-only message.
         MMKV.defaultMMKV().encode("IS_OWNER", true);
         find(chat, "查看货源详情>>").performClick();
-        assertNotNull(shown("该消息仅限司机身份阅览，请切换身份后查看"));
+        assertNotNull(shown(DRIVER_ONLY));
+        // The refusal must not open the goods behind its dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Switched back to the driver, the card in the same open chat works again.
+        MMKV.defaultMMKV().encode("IS_OWNER", false);
+        find(chat, "查看货源详情>>").performClick();
+        assertEquals(goodsNo, next().getStringExtra("no"));
     }
 
     /** A card's link opens its page by type, received ones for a driver and sent ones for an owner. */
     @Test
     public void cardLinksByTypeAndSide() {
-        // Cards from "me" count as sent, any other account as received.
-        NimUIKit.setAccount("me");
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        // Row index is type minus 1, column 0 a received card (driver), column 1 a sent card
-        // (owner); each entry is "class extraKey value", e.g. type 3 sent expects
-        // goods.OwnerEnquiryDetailActivity with userNo U1, and null means no screen starts (type 5
-        // sent).
-        String[][] routes = {
-                {"goods.GoodsDetailActivity no GS1", "goods.OwnerGoodsDetailActivity sourceNo GS1"},
-                {"goods.GoodsDetailActivity no GS1", "goods.OwnerGoodsDetailActivity sourceNo GS1"},
-                {"myquote.MyQuoteDetailsActivity ID GO1", "goods.OwnerEnquiryDetailActivity userNo U1"},
-                {"order.OrderActivity orderNo OR1", "order.OrderActivity no ON1"},
-                {"self.InquiryDetailActivity carrierNo CR1", null},
-                {"order.OrderActivity orderNo OR1", "order.OrderActivity no ON1"},
-                {"order.OrderActivity orderNo OR1", "order.OrderActivity no ON1"}};
-        for (int type = 1; type <= 7; type++) {
-            for (int sent = 0; sent < 2; sent++) {
-                // IS_OWNER follows the side, so each card is tapped by the identity it is meant
-                // for.
-                MMKV.defaultMMKV().encode("IS_OWNER", sent == 1);
-                View row = new MsgViewHolderLogistics(new BaseMultiItemFetchLoadAdapter()).convert(parent, card(sent == 1 ? "me" : "other",
-                        "type", "" + type, "goodsSourceNo", "GS1", "goodsOfferNo", "GO1", "orderNo", "OR1", "orderNumber", "ON1",
-                        "carOfferNo", "CO1", "carrierNo", "CR1", "userNo", "U1", "cargoOwnerTitle", "T", "cargoOwnerContent", "C"));
-                row.findViewById(R.id.tv_item_nim_message_logistics_order_number).performClick();
-                Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                String[] route = routes[type - 1][sent] == null ? null : routes[type - 1][sent].split(" ");
-                // Compares null with null when the table expects nothing and nothing started.
-                assertEquals(route == null ? null : APP + route[0], opened == null ? null : opened.getComponent().getClassName());
-                if (route != null) assertEquals(route[2], opened.getStringExtra(route[1]));
-            }
+        FrameLayout parent = chatParent();
+        for (CardLink link : CARD_LINKS) {
+            // The identity follows the side, so each card is tapped by the one it is meant for.
+            assertOpens(link, tapCard(cardRow(parent, link.message(), link.sent)));
         }
-        MMKV.defaultMMKV().encode("IS_OWNER", false);
-        // A sent card tapped while IS_OWNER is false is the mismatched case and must show the
-        // owner-only message.
-        new MsgViewHolderLogistics(new BaseMultiItemFetchLoadAdapter()).convert(parent, card("me", "type", "4", "orderNo", "OR1"))
-                .findViewById(R.id.tv_item_nim_message_logistics_order_number).performClick();
-        assertNotNull(shown("该消息仅限货主身份阅览，请切换身份后查看"));
+    }
+
+    /** The other identity is refused and opens nothing; after switching, as the message asks, the same card opens its page. */
+    @Test
+    public void cardOfTheOtherSideOpensAfterSwitching() {
+        FrameLayout parent = chatParent();
+        for (CardLink link : CARD_LINKS) {
+            // A card that opens nothing on its own side has no page to refuse.
+            if (link.screen == null) continue;
+            String refusal = link.sent ? OWNER_ONLY : DRIVER_ONLY;
+            View row = cardRow(parent, link.message(), !link.sent);
+            assertNull(link.label(), tapCard(row));
+            assertNotNull(link.label(), showing(refusal));
+
+            MMKV.defaultMMKV().encode("IS_OWNER", link.sent);
+            assertOpens(link, tapCard(row));
+            assertNull(link.label(), showing(refusal));
+        }
+        // A sent card without the owner's text is refused to a driver just the same.
+        assertNull(tapCard(cardRow(parent, card("me", "type", "4", "orderNo", "OR1"), false)));
+        assertNotNull(shown(OWNER_ONLY));
     }
 
     /** A sent card without the owner's text is an old message: a placeholder without a link, on the sender's side. */
     @Test
     public void oldSentCardCannotBeShown() {
-        NimUIKit.setAccount("me");
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
         // The card has neither cargoOwnerTitle nor cargoOwnerContent.
-        View row = new MsgViewHolderLogistics(new BaseMultiItemFetchLoadAdapter()).convert(parent, card("me", "type", "1", "content", "钢材"));
+        View row = cardRow(chatParent(), card("me", "type", "1", "content", "钢材"), false);
         assertEquals("无法显示该内容", Ui.text(row, R.id.tv_item_nim_message_logistics_order_title));
         assertEquals(View.GONE, row.findViewById(R.id.tv_item_nim_message_logistics_order_number).getVisibility());
         // The fifth child of the message body still holds the card's layout.
@@ -368,6 +388,35 @@
         };
     }
 
+    /** A parent for card rows in a chat of "me": cards from that account count as sent, any other as received. */
+    private static FrameLayout chatParent() {
+        NimUIKit.setAccount("me");
+        return new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** The row of a card, built while the given identity is the current one. */
+    private static View cardRow(FrameLayout parent, IMMessage message, boolean asOwner) {
+        MMKV.defaultMMKV().encode("IS_OWNER", asOwner);
+        return new MsgViewHolderLogistics(new BaseMultiItemFetchLoadAdapter()).convert(parent, message);
+    }
+
+    /** Taps a card's link as the current identity; returns the intent of the screen it started, or null. */
+    private static Intent tapCard(View row) {
+        // Many cards share one refusal text, so only a dialog opened by this tap may be found
+        // afterwards.
+        ShadowDialog.reset();
+        row.findViewById(R.id.tv_item_nim_message_logistics_order_number).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the started screen is the card's own, or that none started when it has none. */
+    private static void assertOpens(CardLink link, Intent opened) {
+        // Compares null with null when the card opens nothing and nothing started.
+        assertEquals(link.label(), link.screen == null ? null : APP + link.screen,
+                opened == null ? null : opened.getComponent().getClassName());
+        if (link.screen != null) assertEquals(link.label(), link.value, opened.getStringExtra(link.extra));
+    }
+
     /** The text of the newest call record. */
     private static String desc(View page) {
         RecyclerView list = page.findViewById(R.id.rv_phone_record);
@@ -440,4 +489,34 @@
         // The dialer receives a tel: URI with the number of the record's other side.
         assertEquals("tel:" + phone, next().getDataString());
     }
+
+    /** One card type on one side, with the screen its link is expected to start. */
+    private static class CardLink {
+        final int type;
+        final boolean sent;
+        /** The class name after APP, or null when the link starts nothing. */
+        final String screen;
+        final String extra;
+        final String value;
+
+        CardLink(int type, boolean sent, String screen, String extra, String value) {
+            this.type = type;
+            this.sent = sent;
+            this.screen = screen;
+            this.extra = extra;
+            this.value = value;
+        }
+
+        /** Carries every number with a value of its own, so a link that passes the wrong one is noticed. */
+        IMMessage message() {
+            return card(sent ? "me" : "other",
+                    "type", "" + type, "goodsSourceNo", "GS1", "goodsOfferNo", "GO1", "orderNo", "OR1", "orderNumber", "ON1",
+                    "carOfferNo", "CO1", "carrierNo", "CR1", "userNo", "U1", "cargoOwnerTitle", "T", "cargoOwnerContent", "C");
+        }
+
+        /** Names the card in a failure, since several types expect the same screen. */
+        String label() {
+            return "type " + type + (sent ? " sent" : " received");
+        }
+    }
 }
